When a column page has no news, the action reports success with a null result instead of a NewEnterpriseInfo. The reply still holds the page object, but its numbers are dropped. A list screen that pages through a column cannot tell "no items on this page, N pages in total" from "nothing at all". Every caller must also special-case null.

Callers should be able to ask for an empty page to come back as a normal result: the page numbers the server sent and an empty list. Existing callers must keep today's behaviour, so this has to be opt-in.

Today doResponseXml reads returnObject, takes the newsList array and checks whether it is null or has length zero. If so, it calls listener.OK(null) and returns without touching the page object. Only the non-empty branch builds a NewEnterpriseInfo. That branch copies page.page into currentPage and page.totalPage into totalPage, then maps each entry to a NewEnterpriseColumn with Gson. The header comment and the inline comment both describe this: an empty page means OK(null), and the page numbers are never read.

This design loses information the server already sent. If a caller asks for page 3 and the column's last page is 2, the reply may carry an empty newsList together with a page object, for example page 3 and totalPage 2. The caller only gets null. It cannot adjust its paging, show a total, or treat an empty page like any other page. Each caller also needs a null check just to render an empty list.

I don't want to change the default. The three known call sites (the club information views and the focus news list) pass seven arguments and were written against the null contract. They probably test for null to show an empty state. Returning a bean to them unasked could break that. So the new behaviour is opt-in through a second constructor that takes an extra boolean before the listener. The existing seven-argument constructor delegates to it with false. Because the argument counts differ, there is no overload ambiguity, and every current call compiles and behaves as before. I considered a setter instead, but the action's other inputs are all constructor fields, and a constructor flag keeps the request immutable once it is dispatched.

When the flag is set and the list is empty, I build a NewEnterpriseInfo with an empty ArrayList of NewEnterpriseColumn for list, so callers can iterate without a null check. For the page numbers I use optJSONObject("page") and optInt rather than getJSONObject and getInt. An empty page is where the server is most likely to omit or thin out paging data. Throwing there would turn a harmless empty result into ERROR through the catch block. If the page object is missing, currentPage and totalPage keep whatever NewEnterpriseInfo starts them at, probably 0. If a field inside it is missing, optInt yields 0.

The non-empty branch stays exactly as it is. It still uses getJSONObject("page").getInt(...), so a malformed non-empty reply still ends in ERROR as today. The returnObject handling, the resultCode check and the request side are also unchanged. getParameter still sends the same fields and the same cid, and doRequestHeader still adds from_tag only when a tag was given. Nothing about the protocol changes.

Take an example reply with resultCode 1000 and a returnObject holding newsList [] and page {page: 3, totalPage: 2}. With the current lines, or with the new lines through the old constructor, the listener receives OK(null). Through the new constructor with true, it receives a NewEnterpriseInfo with currentPage 3, totalPage 2 and an empty list. For the same reply without a page object, the flagged path still returns a bean with an empty list, and the numbers are left at their defaults. A reply with two news items gives the same populated bean either way.

The comments have to follow the change. The header comment claims an empty page always arrives as null. It now needs to say that this is the default and describe the alternative. The inline comment in the empty branch says the page numbers are never read, which is no longer true when the flag is on.

A test should pin down four things. The old constructor still yields OK(null) for an empty newsList. The flagged constructor yields a non-null bean with an empty, non-null list and the server's page numbers. A flagged empty reply without a page object still reaches OK rather than ERROR. And a non-empty reply maps identically under both constructors.

@@ -2,9 +2,10 @@
  * Requests one page of news for a column and delivers a NewEnterpriseInfo that carries the current
  * and total page numbers. It also carries a list of NewEnterpriseColumn items, each mapped by Gson
  * from one newsList entry. getParameter sends the account, enterprise id, page, length and column
- * id, plus a cid from those values. doRequestHeader adds from_tag only when a tag was given. An
- * empty page is reported through OK with null rather than an empty bean, so callers must treat a
- * null result as no news.
+ * id, plus a cid from those values. doRequestHeader adds from_tag only when a tag was given. By
+ * default an empty page is reported through OK with null rather than an empty bean, so callers must
+ * treat a null result as no news. Callers that pass true for emptyPageAsInfo instead receive a
+ * NewEnterpriseInfo with an empty list and whatever page numbers the reply carries.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -34,7 +35,14 @@
 	String length;
 	String columnId;
 	From_tag_enum fromTag_enum;
+	// When true, an empty page is delivered as a NewEnterpriseInfo with an empty list instead of null.
+	boolean emptyPageAsInfo;
 	public QryEnterpriseNewsListByColumnIdAction(Context context,String account,String pageNum,String length,String columnId,From_tag_enum fromTag_enum,ActionListener listener)
+	{
+		this(context, account, pageNum, length, columnId, fromTag_enum, false, listener);
+	}
+
+	public QryEnterpriseNewsListByColumnIdAction(Context context,String account,String pageNum,String length,String columnId,From_tag_enum fromTag_enum,boolean emptyPageAsInfo,ActionListener listener)
 	{
 		super(context, "qryEnterpriseNewsListByColumnId.do",listener);
 		this.account = account;
@@ -42,6 +50,7 @@
 		this.length = length;
 		this.columnId = columnId;
 		this.fromTag_enum = fromTag_enum;
+		this.emptyPageAsInfo = emptyPageAsInfo;
 	}
 
 	@Override
@@ -68,11 +77,23 @@
 					listener.OK(null);
 				} else {
                     JSONArray subArr = obj.getJSONArray("newsList");
-                    // An empty newsList ends here with OK(null), so the page numbers are never
-                    // read for an empty page.
+                    // An empty newsList ends here. By default it is reported as OK(null) and the
+                    // page numbers are not read; with emptyPageAsInfo they are read leniently and
+                    // returned with an empty list.
                     if(subArr == null || subArr.length() == 0)
                     {
-                        listener.OK(null);
+                        if (emptyPageAsInfo) {
+                            NewEnterpriseInfo emptyInfo = new NewEnterpriseInfo();
+                            JSONObject page = obj.optJSONObject("page");
+                            if (page != null) {
+                                emptyInfo.currentPage = page.optInt("page");
+                                emptyInfo.totalPage = page.optInt("totalPage");
+                            }
+                            emptyInfo.list = new ArrayList<NewEnterpriseInfo.NewEnterpriseColumn>();
+                            listener.OK(emptyInfo);
+                        } else {
+                            listener.OK(null);
+                        }
                     }else {
                         NewEnterpriseInfo newEnterpriseColumn = new NewEnterpriseInfo();
                         newEnterpriseColumn.currentPage = obj.getJSONObject("page").getInt("page");
